When a shopper taps "加入购物车" in the quantity popup, the add-cart request goes out but the button looks exactly the same until the server answers. Repeated taps are quietly ignored, so on a slow connection the popup seems frozen, and people tap again and again or close it without knowing whether anything happened. While the request is in flight, the confirm button should plainly show that the goods are being added and should not look tappable. It should return to its normal label and colour once the request succeeds or fails. Buy-now mode sends no request and should not change.

The popup builds its confirm button as a local TextView in the constructor. Its text is "立即购买" or "加入购物车" depending on buyNow, and it has a fixed orange background. Once the constructor returns, only the view hierarchy holds a reference to the button; no field does. In cart mode, confirm() sets isBusy to true and enqueues the add-cart call. Any tap that arrives before onResponse or onFailure clears the flag is swallowed by the isBusy check. That protects the server from duplicate requests, but the user gets no feedback at all. The button keeps its label and colour, and the tap simply does nothing.

The cause is structural. The only state that describes the request is the isBusy boolean, and the user interface knows nothing about it. To make the state visible, the button has to be reachable from the callbacks. So it becomes a field, and I also keep its normal label in a field so the label can be restored later. I derive that label once from buyNow in the constructor and use it for the initial text, so the two can never drift apart.

I want a single place where the busy state changes. Today isBusy is written in three spots: set before enqueue, cleared at the top of onResponse, and cleared in onFailure. If I only added button updates next to each of those writes, it would be easy for a later change to update the flag and forget the view. So I introduce a private setBusy(boolean) that sets isBusy and restyles the button together, and I replace all three writes with calls to it. The flag keeps its meaning, so the isBusy check in confirm() still works exactly as before.

While busy, the button shows "正在加入购物车…" on a grey background (#cccccc), and setEnabled(false) is called on it. A disabled view does not perform clicks, so the button actively rejects taps instead of the handler silently dropping them. When the state clears, the button gets back confirmText and the existing #ff5000 colour, and it is enabled again. I keep the isBusy early return in confirm() as well, as a second guard. It costs nothing, and it covers any path that reaches confirm() without going through the click listener. The comment beside that check is adjusted to say so.

I considered a simpler alternative: only change the button text and leave the button enabled. But a label that says work is in progress while the button still accepts taps and quietly ignores them is half the fix. Greying it out and disabling it matches what users expect from a button that is waiting. Another option would be a separate progress indicator view. That would mean another view in the layout, and the popup is small enough that the button itself is the natural place for the signal.

The ordering in onResponse matters. The existing code clears isBusy first, so that every later path frees the button, including the non-2xx null-body case, parse errors, and an errno other than "0". setBusy(false) takes that same first position, so the button is restored on every one of those paths. On success the code then toasts, posts UpdateCartEvent, dismisses, and calls back. Since the button was restored before dismiss(), a host that keeps the same window instance and shows it again sees the normal label, not a stale progress text. GoodsDetailActivity and the other detail screens store the window in attrWindow, so reuse is probably possible. This ordering handles it.

onFailure keeps its toast "加入购物车失败" and the window stays open. The only difference is that the button becomes tappable again with its original look, ready for a retry. The offline branch is untouched. It still returns before any busy state is set, so an offline tap shows the network error toast and leaves the button in its normal state.

Buy-now mode is unaffected. That path dismisses and hands the amount to the callback before the isBusy check is reached, and it never calls setBusy. Its button keeps "立即购买" and the orange background throughout. The constructor's price callback, the close link and the amount row are not involved.

Here is one example. In cart mode the amount is 2, and the server replies with errno "1" and an errdesc. Today the button reads "加入购物车" in orange for the whole request, and after the reply the errdesc toast appears with the button unchanged. With the new lines, the button reads "正在加入购物车…" on grey and is disabled from the tap until the reply. Then it goes back to "加入购物车" in orange, and the errdesc toast appears. In a second example the reply has errno "0" and data "5". The button is restored, the success toast shows, the event is posted, the window closes, and the host receives 5, the same as today.

If the window is dismissed by the close link or an outside tap while the request is running, the callback still arrives later and calls setBusy(false) on views that are detached but still alive. That is harmless. It also leaves the button correct if the same instance is shown again. The request is not cancelled on dismiss, and I am not changing that here.

The comments need attention too. The class header describes isBusy as spanning the request, and it should now also say that the button shows the progress. The field comment on isBusy should point to setBusy as the only writer. The constructor's use of the label moves to the new field, so no comment there becomes false.

A test should pin down several things. After a cart-mode tap with the network available, the confirm button is disabled and shows the progress text. After onFailure it is enabled again with "加入购物车" and the orange background. After a reply with a null body it is also restored and the window stays showing. A buy-now tap never changes the button's text or enabled state. Finally, a second tap while the request is pending sends no second request.

@@ -4,7 +4,8 @@
  * model's price to the callback before the window is shown. Confirm reads the AmountView count.
  * Buy-now mode dismisses and passes the count on at once. Cart mode sends an add-cart request; on
  * success it toasts, posts UpdateCartEvent, dismisses and reports the count from the reply. isBusy
- * spans the request, so repeated taps send only one.
+ * spans the request, so repeated taps send only one; meanwhile the confirm button is greyed out,
+ * disabled and shows a progress text, and it gets back its label when the request ends.
  */
 package com.zendevo.kuaiba.widget;
 
@@ -58,8 +59,17 @@
     private boolean buyNow;
     private AmountView amountView;
     /**
-     * True from the enqueue until onResponse or onFailure runs. Retrofit delivers callbacks on the
-     * Android main thread, the same thread as the click handler, so no locking is used.
+     * The confirm button, kept so that its look can follow the add-cart request.
+     */
+    private TextView tvConfirm;
+    /**
+     * The normal label of the confirm button, restored when a request ends.
+     */
+    private String confirmText;
+    /**
+     * True from the enqueue until onResponse or onFailure runs. Only setBusy writes it, so the
+     * confirm button always matches it. Retrofit delivers callbacks on the Android main thread,
+     * the same thread as the click handler, so no locking is used.
      */
     private boolean isBusy = false;
 
@@ -118,8 +128,9 @@
         llAmount.addView(amountView);
         root.addView(llAmount);
 
-        TextView tvConfirm = new TextView(activity);
-        tvConfirm.setText(buyNow ? "立即购买" : "加入购物车");
+        confirmText = buyNow ? "立即购买" : "加入购物车";
+        tvConfirm = new TextView(activity);
+        tvConfirm.setText(confirmText);
         tvConfirm.setTextColor(Color.WHITE);
         tvConfirm.setTextSize(16);
         tvConfirm.setGravity(Gravity.CENTER);
@@ -163,8 +174,9 @@
             callback.onAddCartSuccess(amount);
             return;
         }
-        // A request already in flight swallows further taps. The buy-now path above skips this
-        // check because it sends no request.
+        // A request already in flight swallows further taps. The button is disabled then as well;
+        // this check is a second guard. The buy-now path above skips it because it sends no
+        // request.
         if (isBusy) {
             return;
         }
@@ -173,15 +185,15 @@
             ToolUtils.toastNetError();
             return;
         }
-        isBusy = true;
+        setBusy(true);
         // The amount is sent as a string, and the token and uid are read at the moment of the tap.
         HttpRequest.getRetrofit().getAddCart(model.id, "" + amount, ToolUtils.getToken(), ToolUtils.getUid())
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         // Cleared first so that every path below, including parse errors, frees
-                        // the button for another tap.
-                        isBusy = false;
+                        // the button for another tap and gives it back its label and colour.
+                        setBusy(false);
                         // Retrofit gives a null body for a non-2xx reply. That case ends here with
                         // no toast and leaves the window open.
                         if (response != null && response.body() != null) {
@@ -223,10 +235,23 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Any transport failure ends here. The window stays open for a retry.
-                        isBusy = false;
+                        // Any transport failure ends here. The window stays open for a retry, with
+                        // the button enabled again.
+                        setBusy(false);
                         ToolUtils.toast("加入购物车失败");
                     }
                 });
     }
+
+    /**
+     * Marks the add-cart request as started or finished. While busy the confirm button shows a
+     * progress text on a grey background and takes no clicks; afterwards it gets back its normal
+     * label and colour.
+     */
+    private void setBusy(boolean busy) {
+        isBusy = busy;
+        tvConfirm.setEnabled(!busy);
+        tvConfirm.setText(busy ? "正在加入购物车…" : confirmText);
+        tvConfirm.setBackgroundColor(Color.parseColor(busy ? "#cccccc" : "#ff5000"));
+    }
 }
